The category search screen gives no diagnostic trail. When fuzzy suggestions fail to appear, the footer just switches to its failure state. A non-zero ret, a response with no data and a network error all look the same, and the exception from a failed request is thrown away after the toast. Each keystroke also fires its own request, and nothing shows when a reply for an older keyword lands after the user has typed more. Which results screen opens, with which category and keyword, is not recorded either. We need enough log output to tell these cases apart without changing what the screen does.

Right now `startFuzzySearch` sets footer state 1103, clears the suggestion adapter and sends the request through the shared `fuzzySearchRequest`. In `onSuccess`, only a ret of 0 with non-null data fills the list. A non-zero ret and null data both fall back to footer state 1105. `onError` shows the generic `http_request_failed` toast and also sets 1105. So three quite different failures end in the same state. The `Exception e` and `id` handed to `onError` are never used, and `result.getRet()` is compared with 0 but its value is never kept anywhere. From the device there is no way to tell a server-side rejection from an empty payload or a dropped connection.

A second gap comes from the text watcher. Every non-empty edit calls `startFuzzySearch` with the full current text, and each callback captures its own `keyword`. Nothing cancels or orders the earlier requests. If an older request answers last, `updateData(list, keyword)` shows suggestions for text that is no longer in the box. I am not fixing ordering here, because that would change behaviour. I do want it to be detectable. The callback already holds the keyword it was issued for, and `searchEdit` holds the current text, so comparing the two when the response arrives is cheap and exact.

Third, `openSearchResult` picks between two destinations based on `fromSecond`, and it sends `home` based on whether `categoryId` is 0. Both values come from launch extras, which the result list screen and the classify adapter probably fill in differently. When the wrong screen opens, or a search runs against category 0 by mistake, one debug line at the top of `openSearchResult` with keyword, categoryId and fromSecond answers the question straight away.

For the mechanism I am using the platform `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. Debug level covers the normal path: request start, success size and navigation. Warning level covers the unusable response and the stale response. Error level covers the network failure, and there I pass `e` as the throwable so the stack trace is kept. I considered folding the details into the toast text, but the toast is user-facing and localised through `R.string.http_request_failed`, so it stays as it is.

Every existing footer state, toast and adapter call stays exactly where it is. The new statements only read values: `result.getRet()`, `list.size()` and `searchEdit.getText().toString()`. The comment above the ret check is still accurate. `keyword` in `startFuzzySearch` is never null, because both callers pass either `s.toString()` or a keyword that `setKeyword` has already checked as non-empty. That makes `keyword.equals(current)` safe. If the user clears the box while a request is in flight, `current` is empty and the response is reported as stale. That is correct, since the list it fills is hidden by then anyway.

Here is a concrete case with `categoryId` 12. The user types "a" and then "ab", and the "a" reply comes back second. Today the list silently shows suggestions for "a". With the change, the warning "fuzzySearch response for stale keyword=a, current=ab" appears, followed by the usual success line with the list size. As a second case, a reply with ret 1 today just sets footer 1105. Afterwards it logs "fuzzySearch failed ret=1, keyword=ab, categoryId=12" before setting the same footer.

A network failure keeps the toast and footer 1105. It now also logs an error line with keyword, categoryId and the callback `id`, with the exception attached. Tapping a history entry for "phone" with `fromSecond` false logs "openSearchResult keyword=phone, categoryId=12, fromSecond=false" and then starts `SearchClassifyActivity` as before.

A test should pin down that footer states, toasts and intent extras are the same as today for ret 0 with data, ret 0 with null data, a non-zero ret and `onError`. It should also check that a stale-keyword response still goes through `updateData`, so the logging never changes which data is shown.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +73,7 @@
     private int buttonState = CANCEL; // 取消
     private static final int CANCEL = 1001;
     private static final int SEARCH = 1000;
+    private static final String TAG = "ClassifySearchActivity";
 
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
@@ -276,6 +278,10 @@
 
     //跳转到搜索结果页
     private void openSearchResult(String keyword){
+        // Records which result screen is opened and with what, so a wrong destination or an
+        // unexpected category can be traced back to the launch extras.
+        Log.d(TAG, "openSearchResult keyword=" + keyword + ", categoryId=" + categoryId
+                + ", fromSecond=" + fromSecond);
         if (!fromSecond){
             Intent intent = new Intent(context,SearchClassifyActivity.class);
             intent.putExtra("category_id",categoryId);
@@ -307,21 +313,35 @@
         // while the request runs.
         fuzzySearchAdapter.setFooterState(1103);
         fuzzySearchAdapter.clearItems();
+        Log.d(TAG, "fuzzySearch start keyword=" + keyword + ", categoryId=" + categoryId);
         fuzzySearchRequest.fuzzySearch(categoryId, keyword, new ResultCallback<FuzzySearchEntity>() {
             @Override
             public void onSuccess(FuzzySearchEntity result) {
                 super.onSuccess(result);
+                // A response whose keyword no longer matches the box is only reported here; it is
+                // still applied as before.
+                String current = searchEdit.getText().toString();
+                if (!keyword.equals(current)){
+                    Log.w(TAG, "fuzzySearch response for stale keyword=" + keyword
+                            + ", current=" + current);
+                }
                 // Only ret 0 with non-null data fills the list; the keyword is passed along with
                 // the suggestions. A non-zero ret or null data sets footer state 1105.
                 if (result.getRet() == 0){
                     if (result.getData() != null){
                         List<String> list = result.getData();
+                        Log.d(TAG, "fuzzySearch success keyword=" + keyword
+                                + ", size=" + list.size());
                         fuzzySearchAdapter.setFooterState(1107);
                         fuzzySearchAdapter.updateData(list, keyword);
                     }else {
+                        Log.w(TAG, "fuzzySearch returned null data for keyword=" + keyword
+                                + ", categoryId=" + categoryId);
                         fuzzySearchAdapter.setFooterState(1105);
                     }
                 }else {
+                    Log.w(TAG, "fuzzySearch failed ret=" + result.getRet() + ", keyword=" + keyword
+                            + ", categoryId=" + categoryId);
                     fuzzySearchAdapter.setFooterState(1105);
                 }
             }
@@ -339,6 +359,8 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
+                Log.e(TAG, "fuzzySearch error keyword=" + keyword + ", categoryId=" + categoryId
+                        + ", id=" + id, e);
                 // On a network error, a toast shows the failure and the footer gets the same 1105
                 // state used for an unusable response.
                 String errorMsg = context.getResources().getString(R.string.http_request_failed);
